A dot plot can be asked for its scores within a region, but its guide lines only come as one complete array. Anyone who draws or exports a zoomed-in part has to work out alone which lines belong there, including what happens to a line exactly on the border. Let callers ask a dot plot for just the horizontal or just the vertical guide lines inside a given region, borders included, in sorted order. Existing dot plots must keep working unchanged. The return descriptions of the two existing guide line getters also name the wrong coordinate; please correct them.

The guide line getters take no arguments. By default each returns an empty int array, and an implementation that has guide lines returns all of them, sorted. That suits a view of the entire plot, but not a view of part of it. A caller showing only a section gets every position and has to discard the ones outside, and nothing in the interface says whether a line sitting on the section's border counts as inside. Two callers could easily answer that differently.

I want the answer to live on the dot plot, because the plot owns both the guide lines and the coordinate system they are expressed in. The score matrix can already be requested for a region with double coordinates, so the natural companion is a guide line query that takes the same kind of bounds. A caller holding startX and endX for the scores can then pass those two values straight on, without rounding them first.

Each direction needs only one pair of bounds. A horizontal guide line is an x position, so its query takes startX and endX; a vertical guide line is a y position and takes startY and endY. Passing all four bounds to both would invite the question of what the unused pair does. This is also where the present return descriptions mislead: the getter for horizontal guide lines promises y coordinates and the one for vertical guide lines promises x coordinates, while the vertical documentation itself talks about positions in the Y component. With new methods taking bounds along a named axis, leaving that contradiction in place would lead people to pass the wrong pair, so I correct both descriptions together with the new queries.

The new queries have to be default methods. Classes such as SimpleDotPlot implement this interface, and an abstract addition would force every implementer to change. As defaults, they call the existing getters, so an implementation that overrides getHorizontalGuideLines gets the matching region query for free and the two cannot drift apart. I prefer distinct names over overloading the existing getters, since the name then says at the call site that the result is a selection and not the whole set.

Both directions do the same selection, so the work belongs in one helper. I make it private and static: it uses no state from the plot, and it should not become part of the contract that implementers see or override. Private interface methods need Java 9, which this module probably targets already, but that is worth confirming in the build settings.

The selection relies on the getters' requirement that the array is sorted. It skips every position below the start, then extends the range for as long as positions do not exceed the end, and copies that slice. I considered a binary search, but the bounds are doubles while the positions are ints, so they would have to be rounded in the right direction at each side, and the library search makes no promise about which of several equal elements it finds. Guide lines are probably few, so a plain scan is easier to get right and costs next to nothing beside computing the scores.

Take a plot whose horizontal guide lines are 0, 120, 300 and 500, and a view from 120.0 to 300.5. Today the only answer available is all four values. With the region query, 0 is skipped because it is below 120.0, 120 is kept because it equals the start, 300 is kept because it does not exceed 300.5, and 500 ends the scan, giving 120 and 300. For a view from 130.0 to 290.0 the scan stops at 300 straight away and the result is empty.

Including both borders is deliberate. A line at position 0 or at the full width lies on the edge of the complete plot, and a view of the complete plot should return it, just as the getter does. The price is that two adjacent views meeting at 300 both report a line there. For drawing that is the better mistake, because a line reported twice is still visible while a dropped one is not.

A region whose start is greater than its end needs no separate check. With the same four lines and a region from 300.0 to 100.0, the scan stops at 300, which already exceeds 100.0, so an empty array comes back. The default plot without guide lines also yields an empty array for any region. The result is always a fresh copy, so a caller may change it without touching an array that an implementation might keep internally.

Tests should use a small stub that overrides the two getters with different positions, so that a mix-up of directions would show. They should pin lines exactly on each border, fractional bounds on either side of a line, a region between two lines, a region covering everything, a reversed region and repeated positions. One more test should alter the returned array and check that the stub's own array is unaffected. Callers of the existing getters get the same arrays as before, since only the description of their return value changes.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -159,13 +160,29 @@
      * guide lines is not necessary, since the implementation will simply return
      * an empty list. If not empty, the list must be sorted.
      *
-     * @return The y coordinates of the horizontal guide lines.
+     * @return The x coordinates of the horizontal guide lines.
      */
     default int[] getHorizontalGuideLines() {
         // By default there are no guide lines. Overrides must return a sorted array. Horizontal
         // guide lines are x positions and are drawn as vertical lines on top of the data. A new
         // array is returned on each call, so a caller may modify it.
         return new int[0];
+    }
+
+    /**
+     * Get the horizontal guide lines that fall inside a region of the dot plot.
+     * The region must be given in the same coordinate system as the original dot
+     * plot, like the region passed to
+     * {@link #getScores(int, int, double, double, double, double)}. Lines
+     * exactly on the start or the end of the region are included. If the start
+     * is greater than the end, no lines are returned.
+     *
+     * @param startX The x-coordinate of the region start (NOTE: not an integer!)
+     * @param endX The x-coordinate of the region end (NOTE: not an integer!)
+     * @return The sorted x coordinates of the lines in the region, as a new array.
+     */
+    default int[] getHorizontalGuideLinesInRegion(double startX, double endX) {
+        return selectGuideLines(getHorizontalGuideLines(), startX, endX);
     }
 
     /**
@@ -176,7 +193,7 @@
      * guide lines is not necessary, since the implementation will simply return
      * an empty list. If not empty, the list must be sorted.
      *
-     * @return The x coordinates of the vertical guide lines.
+     * @return The y coordinates of the vertical guide lines.
      */
     default int[] getVerticalGuideLines() {
         // By default there are no guide lines. Overrides must return a sorted array. Vertical
@@ -186,6 +203,43 @@
     }
 
     /**
+     * Get the vertical guide lines that fall inside a region of the dot plot.
+     * The region must be given in the same coordinate system as the original dot
+     * plot, like the region passed to
+     * {@link #getScores(int, int, double, double, double, double)}. Lines
+     * exactly on the start or the end of the region are included. If the start
+     * is greater than the end, no lines are returned.
+     *
+     * @param startY The y-coordinate of the region start (NOTE: not an integer!)
+     * @param endY The y-coordinate of the region end (NOTE: not an integer!)
+     * @return The sorted y coordinates of the lines in the region, as a new array.
+     */
+    default int[] getVerticalGuideLinesInRegion(double startY, double endY) {
+        return selectGuideLines(getVerticalGuideLines(), startY, endY);
+    }
+
+    /**
+     * Select the guide lines from start to end, both included.
+     *
+     * @param lines The guide lines, which must be sorted.
+     * @param start The start of the region.
+     * @param end The end of the region.
+     * @return A new array with the selected guide lines.
+     */
+    private static int[] selectGuideLines(int[] lines, double start, double end) {
+        int from = 0;
+        while (from < lines.length && lines[from] < start) {
+            from++;
+        }
+        // If start > end, the line at "from" is already past the end and nothing is selected.
+        int to = from;
+        while (to < lines.length && lines[to] <= end) {
+            to++;
+        }
+        return Arrays.copyOfRange(lines, from, to);
+    }
+
+    /**
      * Get the horizontal sub axes. For example, if we are making a dot plot
      * between genomes, and the object lies in the X coordinate of the dot-plot,
      * we would get a list of the chromosomes of the genome. If sub axes were
